When surveys are fetched and stored, a failure can reach subscribers in two ways: sometimes as `SurveyResult.Error`, sometimes as a stream error. A failed survey save, for example, terminates the whole stream, and a fetch that breaks off also cancels saves still in progress. A failed version save is reported without its cause. We want stream failures in this flow to arrive as `SurveyResult.Error` with the original cause available, without disturbing other saves. Cancelling the subscription should also stop the fetch, which currently stays connected. Successful results and the existing message must stay the same.

The file comment promises that errors pass through as `SurveyResult.Error`, but that only holds for a `RemoteSurveyResult.Error` the remote source emits as an item, for a `SurveyResult.Error` the local source emits as an item, and for a failed version save. When the upstream of `handleRemote` signals `onError`, neither filtered branch can turn that into a result, so `Flowable.merge` forwards it as `onError`. The same happens when the `Flowable` from `saveSurveys` fails, because `handleRemoteSuccess` has no error operator until the version is being saved. A subscriber therefore has to handle two error channels for what is, from its side, one kind of event.

The shared source adds two problems of its own. `publish().autoConnect(2)` connects once both branches have subscribed, but it never disconnects, so when the subscriber cancels, the upstream fetch keeps running with nobody listening. In addition, the `flatMap` in the success branch cancels its inner streams as soon as its source fails. If the remote source emits a success and then breaks off, a save that is still running is cancelled along with it.

The smallest fix would be one `onErrorReturn` at the end of the chain. That gives the right type to the subscriber, but it acts after the merge has already failed, so running saves would still be cancelled, and one failed save would still end the handling of later remote results. I prefer to convert each failure where it occurs. For the upstream, the `flatMap` overload that takes separate mappers for items, the error and completion fits well: the error becomes one more inner stream holding a single `SurveyResult.Error`, and the saves already started are left to finish. It also makes the shared source unnecessary, since a plain `when` can route each item, and cancellation then travels straight up to the fetch.

In the routing I keep an `else` that returns an empty stream. The two filters ignore anything that is neither an error nor a success, and I want to preserve that rather than assume those are the only two kinds. For the save, `onErrorReturn` goes directly after `saveSurveys`, before the `flatMap`. The failure then takes the existing `is SurveyResult.Error` path, so no version is saved for surveys whose storage failed. That matters because the version must only move forward after the surveys are stored.

Take a fetch that fails with `IOException("timeout")` and no prior items. Today the subscriber gets `onError` with that exception and no result. Afterwards it gets one `SurveyResult.Error` holding the same exception, followed by `onComplete`. Now take a version save that fails with `IOException("disk full")`. Today the result holds a `Throwable` with the message "Unable to save version" and no cause, so the disk problem is lost. Afterwards the message is identical and the `IOException` is its cause.

The move from `onError` to a result is visible to callers. Any code that retries or falls back on `onError` for this flow would no longer be triggered, so the subscribers still have to be checked for that. `DefaultSurveysAppComponent` constructs the repository, and the constructor keeps its shape. One limit remains: the conversion after `saveSurveys` covers a `Flowable` that signals an error, not a data source that throws before returning one. I expect the local source to report failures through its stream, so I leave that case alone.

Tests should pin the upstream failure as a single `SurveyResult.Error` plus completion, and a failed save as a result with no call to `saveSurveyVersion`. Another should emit a success, hold its save open, fail the upstream, then complete the save and expect both results. With a `PublishProcessor` as the remote source, cancelling the subscriber should leave it without subscribers. The version save test should check both message and cause.

@@ -2,6 +2,8 @@
  * Serves surveys by fetching them remotely from the last stored version, saving them locally and
  * then storing the new version, while linked surveys come only from local storage. Remote results
  * split into an error branch and a success branch. Errors pass through as SurveyResult.Error. A
+ * stream that fails while the version is read, the surveys are fetched or either one is saved is
+ * reported as SurveyResult.Error too, with the original failure as its reason or cause. A
  * success is written to the local source before the version is saved, so the version moves forward
  * only after the surveys are stored.
  */
@@ -34,16 +36,22 @@
 
     private fun handleRemote(): FlowableTransformer<RemoteSurveyResult, SurveyResult> {
         return FlowableTransformer { upstream ->
-            // Shared source connects once both the error and the success stream have subscribed
-            val shared = upstream.publish().autoConnect(2)
-            Flowable.merge(
-                shared.filter { it is RemoteSurveyResult.Error }
-                    .ofType(RemoteSurveyResult.Error::class.java).flatMap(::handleRemoteError),
-                shared.filter { it is RemoteSurveyResult.Success }
-                    .ofType(RemoteSurveyResult.Success::class.java).flatMap(::handleRemoteSuccess)
+            // A failing upstream is mapped to a result of its own instead of failing the merged
+            // stream, so saves that are still running can finish
+            upstream.flatMap<SurveyResult>(
+                { result -> handleRemoteResult(result) },
+                { failure -> Flowable.just<SurveyResult>(SurveyResult.Error(failure)) },
+                { Flowable.empty<SurveyResult>() }
             )
         }
     }
+
+    private fun handleRemoteResult(result: RemoteSurveyResult): Flowable<SurveyResult> =
+        when (result) {
+            is RemoteSurveyResult.Error -> handleRemoteError(result)
+            is RemoteSurveyResult.Success -> handleRemoteSuccess(result)
+            else -> Flowable.empty<SurveyResult>()
+        }
 
     private fun handleRemoteError(error: RemoteSurveyResult.Error): Flowable<SurveyResult> =
         Flowable.just(SurveyResult.Error(error.reason))
@@ -52,12 +60,16 @@
         remoteResult: RemoteSurveyResult.Success
     ): Flowable<SurveyResult> =
         localDataSource.saveSurveys(remoteResult.links, remoteResult.surveys)
+            // Converted before the version is handled, so a failed save never moves it forward
+            .onErrorReturn { failure -> SurveyResult.Error(failure) }
             .flatMap { localResult ->
                 when (localResult) {
                     is SurveyResult.Success -> versionPersistence.saveSurveyVersion(remoteResult.version)
                         .toFlowable<SurveyResult>()
                         .defaultIfEmpty(localResult)
-                        .onErrorReturnItem(SurveyResult.Error(Throwable("Unable to save version")))
+                        .onErrorReturn { failure ->
+                            SurveyResult.Error(Throwable("Unable to save version", failure))
+                        }
                     is SurveyResult.Error -> Flowable.just<SurveyResult>(localResult)
                 }
             }
